The shared `newMobile()` helper in the registration tests promises "a mobile no other test uses", but it only draws a random number. Nothing stops it from returning a number it already handed out in the same run, or one the test backend already knows through a texted code or a stored password. The login, password-change and find-password tests all start by registering a fresh mobile through it. A repeat would make their registration fail or act on someone else's account. The helper should actually keep that promise, and the tests should pin the guarantee down.

Today `newMobile()` builds its result from one call to `new Random().nextInt(1000000000)`. It formats the value to nine zero-padded digits and puts "13" in front. Its doc comment says the number is one no other test uses, but nothing in the method checks that. Two calls in one run can return the same number, and so can a call that lands on a mobile the backend already holds. Collisions are unlikely with a billion values, but the helper presents uniqueness as a guarantee that callers can rely on.

Callers do rely on it. The login, password-change and find-password tests each call `RegisterActivityTest.newMobile()` and then `RegisterActivityTest.register(mobile, ...)`. The same mobile can come up twice in a run. In that case `askCode` would see `Backend.server().smsCode(mobile)` already non-null and could return the earlier code as soon as a success toast shows. Then `register` would try to sign up a number that is already registered. It waits on `reg::isFinishing` with no fallback, so the outcome is a hang, or a test running against another test's account. Making uniqueness real removes that hazard from every caller.

The fix keeps a static set of the mobiles handed out during the run. A draw is accepted only when the number is not in that set, `Backend.server().smsCode(mobile)` is null, and `Backend.server().password(mobile)` is null. The helper draws again until all three hold, records the winner and returns it. The two server queries are the same calls the file already uses to read codes and passwords, so this needs nothing new from the backend. The server check also covers numbers that a test registers by hand without going through `newMobile`. For that reason I don't need to touch `register` or `askCode`.

I considered an alternative the code suggests: derive the number from a counter instead of `Random`. That would be unique within one run, but every run would then produce the same sequence. The server-side state could then collide predictably whenever the backend keeps data. It would also lose the current spread of numbers. Keeping the random draw and filtering it keeps today's shape of output and adds the guarantee.

To test the skip logic at all, the randomness has to be controllable. I add an overload that takes a `Random` and does the drawing and filtering. The no-argument `newMobile()` becomes a one-line call to it with a fresh `new Random()`. Callers keep calling `newMobile()` and still get an 11-digit string starting with "13", so nothing they compile against changes. The explanatory comment about the "13" prefix and the nine-digit padding moves with the formula into the overload. It is still true there: 42 still becomes "13000000042".

The first new test pins the in-run guarantee. Two `Random` instances with seed 7 produce the same first `nextInt`. Under the current lines, two calls fed that way would return identical strings. Under the new lines, the first call records its number, the second call rejects the identical first draw, and it moves on to its second draw. The test asserts that both results match "13" followed by nine digits and that the two differ.

The second test pins the server-side check. It computes the number that `new Random(11)` would yield first, using the same formula outside the helper, so the set knows nothing of it. It registers that number through `register` and confirms the backend now stores "pw123" for it. Then it asks `newMobile(new Random(11))` for a number. Under the old behaviour that call would return exactly the registered number. Now `password(taken)` is non-null, so the helper has to move past it, and the test asserts the result differs from `taken`.

There are a few edge cases. The loop in principle runs until it finds a free number, but with a billion candidates and only a handful of mobiles used per run, it almost always accepts the first or second draw. The set is static and never cleared. That is intended, because the promise is about the whole run, across test classes. Robolectric resets shadows between tests, but not plain static fields of the test class. Tests run one at a time on a single thread here, so an unsynchronised `HashSet` is enough. `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util.Random`.

The class header comment says the tests check four things and describes the helpers. With two new tests about `newMobile`, that count becomes false, so I rewrite the header. It now says that `newMobile` hands out mobiles that neither the run nor the server has seen, and it lists five checked things, the last being that `newMobile` never repeats a mobile or returns one the server already holds. The other described behaviours stay worded as they are.

Nothing else changes. The existing tests keep calling `newMobile()` and see the same format. The toast texts, `askCode`, `register` and all existing assertions stay exactly as they are. No check is dropped or loosened. The only visible differences for callers are that two calls can no longer return the same mobile, and that a mobile the backend already holds is never handed out.

@@ -2,10 +2,12 @@
  * Exercises registration under Robolectric against the test backend. The test types a mobile,
  * requests an SMS code and reads that code back from the server, then fills the password pair and
  * presses register. askCode and register are package-level helpers that other tests can call to
- * create an account and log in as it; register waits until the screen finishes. The tests check
- * four things: the register button is enabled only when all four fields hold text, mismatched
- * passwords and a wrong code are refused with toasts, an unreachable server gives a failure toast,
- * and success stores the user, logs in and lets the login screen close on the OK result.
+ * create an account and log in as it; register waits until the screen finishes. newMobile hands
+ * out mobiles that neither this run nor the server has seen before. The tests check five things:
+ * the register button is enabled only when all four fields hold text, mismatched passwords and a
+ * wrong code are refused with toasts, an unreachable server gives a failure toast, success stores
+ * the user, logs in and lets the login screen close on the OK result, and newMobile never repeats
+ * a mobile or returns one the server already holds.
  */
 package com.galvedex.news.ui;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,11 +47,30 @@
         Backend.server();
     }
 
+    /** Mobiles handed out during this run; newMobile never returns one of them again. */
+    private static final Set<String> USED_MOBILES = new HashSet<>();
+
     /** A mobile no other test uses, in the form EditPwdActivity accepts. */
     static String newMobile() {
-        // "13" followed by a random number below 10^9, zero-padded to nine digits, gives an
-        // 11-digit mobile, e.g. 42 becomes "13000000042".
-        return "13" + String.format("%09d", new Random().nextInt(1000000000));
+        return newMobile(new Random());
+    }
+
+    /**
+     * Draws mobiles from the given source until one is found that this run has not handed out and
+     * the server knows nothing of, neither a texted code nor a password.
+     */
+    static String newMobile(Random random) {
+        while (true) {
+            // "13" followed by a random number below 10^9, zero-padded to nine digits, gives an
+            // 11-digit mobile, e.g. 42 becomes "13000000042".
+            String mobile = "13" + String.format("%09d", random.nextInt(1000000000));
+            if (!USED_MOBILES.contains(mobile)
+                    && Backend.server().smsCode(mobile) == null
+                    && Backend.server().password(mobile) == null) {
+                USED_MOBILES.add(mobile);
+                return mobile;
+            }
+        }
     }
 
     static void type(Activity a, int id, String text) {
@@ -105,6 +128,17 @@
         // Feeding RESULT_OK back to the login screen makes it finish.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void newMobileNeverRepeatsWithinRun() {
+        // Two sources with the same seed draw the same first number, so the second call has to
+        // skip the number the first call handed out.
+        String first = newMobile(new Random(7));
+        String second = newMobile(new Random(7));
+        assertTrue(first.matches("13\\d{9}"));
+        assertTrue(second.matches("13\\d{9}"));
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -157,4 +191,14 @@
             Backend.waitFor(() -> "注册失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         });
     }
+
+    @Test
+    public void newMobileSkipsMobileServerAlreadyHolds() throws Exception {
+        // The first draw of this seed, made outside newMobile, so only the server knows the mobile.
+        String taken = "13" + String.format("%09d", new Random(11).nextInt(1000000000));
+        register(taken, "pw123");
+        assertEquals("pw123", Backend.server().password(taken));
+        // The same seed would draw the registered mobile first; newMobile has to move past it.
+        assertFalse(taken.equals(newMobile(new Random(11))));
+    }
 }
